Installing an update takes two taps when the app may not yet install packages. The first tap downloads the APK and opens the permission settings. The second tap then downloads the whole APK again, even though the verified file is still in the cache. On a slow or metered guard-tour connection this wastes time and data. A cached APK that still matches the offered checksum should go straight to the installer.

Right now `downloadApk` always writes to the same cache file, `update.apk`, through the application's `GuardTourClient`. If `canRequestPackageInstalls()` is false, it opens the unknown-sources settings page and returns `DownloadResult.Cancelled`. The file stays where it is, and the comment there says so. The screen then asks the user to tap install again. That second call repeats the whole download unconditionally, because nothing looks at the file that is already there. The hash the offer carries is only passed on to the client. The helper itself never uses it.

The fix I want is to hash the cached file before fetching. If the file's SHA-256 equals the offered `sha256`, the download is treated as `Success` and the usual permission check and installer launch follow unchanged. Otherwise the client downloads as it does today. I could instead remember the earlier outcome in a field, but the helper is created per activity, so that memory would not survive a recreation. It also would not prove that the file on disk is intact. Checking the hash ties the shortcut to the same value the client already verifies against.

Edge cases matter here. If the file is missing or unreadable, the new private hashing method returns null. A null `sha256` never matches, and an empty one cannot equal a 64-character hex string, so both fall back to the download. If a cached file is left over from an older offer, its hash differs, so it is downloaded again and replaced, as the existing comment about the fixed file name describes. I compare with `equalsIgnoreCase` in case the offer gives the hex in upper case. I build the hex with `Character.forDigit` so it does not depend on locale. I am assuming the offered hash is hex; that still has to be checked against the offer format. If it is some other encoding, the comparison simply never matches and behaviour stays as it is now. One difference a caller can notice: `onProgress` is not called when the cached copy is reused, because nothing is transferred. Callers probably only show progress while a download runs, so that seems fine. The `NabApplication` cast now happens only on the download branch.

A test should cover three cases. First, a cached file whose hash matches leads to no client call and an installer intent. Second, a mismatching file leads to a client call. Third, with no file at all, the client is called exactly as before.

Here is an example. On the first tap, without the permission, the download succeeds, the settings page opens and `Cancelled` comes back. On the second tap after granting the permission, the present code downloads the full APK again before opening the installer. With the new code the cached `update.apk` hashes to the offered value, so the installer opens at once with no network traffic. If the server meanwhile offered a new build with a different hash, the second tap downloads it just as it does today.

@@ -19,6 +19,11 @@
 import com.peltaro.guardtour.NabApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,10 +43,18 @@
     public DownloadResult downloadApk(String url, String sha256, Function1 onProgress) {
         // The file name never changes, so each download replaces the previous APK.
         File apk = new File(activity.getCacheDir(), "update.apk");
-        // The client comes from the application's httpClient holder, so the activity's application
-        // must be a NabApplication.
-        GuardTourClient client = (GuardTourClient) ((NabApplication) activity.getApplication()).httpClient.getValue();
-        DownloadResult result = client.downloadApk(url, sha256, apk, onProgress);
+        // A copy left by an earlier tap (for instance before the install permission was granted)
+        // is reused when its hash already matches, so the APK is not fetched twice and onProgress
+        // is not called.
+        DownloadResult result;
+        if (sha256 != null && sha256.equalsIgnoreCase(sha256Of(apk))) {
+            result = DownloadResult.Success;
+        } else {
+            // The client comes from the application's httpClient holder, so the activity's
+            // application must be a NabApplication.
+            GuardTourClient client = (GuardTourClient) ((NabApplication) activity.getApplication()).httpClient.getValue();
+            result = client.downloadApk(url, sha256, apk, onProgress);
+        }
         // Any result other than Success is returned as is, and nothing is opened.
         if (result != DownloadResult.Success) {
             return result;
@@ -87,4 +100,26 @@
     private void open(Intent intent) {
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Lower-case hex SHA-256 of the file, or null when it is missing or cannot be read.
+    private static String sha256Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
